A collected resource that is already saved cannot be brought up to date from a newer ResourceBean. Converting the bean again gives an unsaved entity with id 0 and empty userName and address, and copy() also resets id, so the link to the existing row is lost. Callers should be able to take a bean's current values into a saved record while its row, collect path, user and address stay as they are. They should also be able to do this for a whole list, getting back only the records that really changed. Refreshing a record from a different resource must be refused.

A collected resource is a snapshot. toLocalCollectResource builds an entity from a ResourceBean once, and the comments describe the result as not yet saved, with id 0 and empty userName and address. That suits the first save, but nothing here covers the next step, where the same resource arrives again with a new name or status and the existing row should take over those values.

The cause is where the fields live. The id, userName and address properties sit outside the constructor, so neither route to an entity with fresh values keeps them. Converting the bean starts from the defaults, and copy() resets id to 0 and does not carry address or userName over. Because id 0 marks a row as new, inserting either result creates another row instead of updating the old one.

Take a saved record with id 7, userName "admin", address "platform-a", collectPath "root" and name "Gate", and a newer bean for the same resource with name "Gate 2". Today toLocalCollectResource("root") on that bean gives name "Gate 2", but id 0, userName "" and address "". A caller has to know that exactly these three properties need copying by hand, and forgetting id or userName gives no compile error.

With refreshedFrom, the same record and bean give an entity with name "Gate 2", collectPath "root", id 7, userName "admin" and address "platform-a". The receiver itself is not modified, so a caller that still holds the old record, for example in a displayed list, does not see it change underneath.

I build the refreshed entity by calling toLocalCollectResource with the record's own collectPath and then assigning the three body properties. The alternative is a copy() call naming every column, but that would repeat the whole column mapping and the rule that turns null into an empty string. Two mappings would drift apart as soon as a column is added, whereas reusing the existing one means a first save and a refresh write a bean in the same form.

Another option is to move id, userName and address into the constructor so that copy() carries them. I reject that because it changes data-class equality: records that differ only in id compare equal today, and existing callers may depend on it. It would also change the constructor for anyone who calls it. Leaving the properties where they are keeps both the entity's equality and its table columns as they stand.

A refresh must only happen between a record and a bean for the same resource. If the index codes differ, carrying the id over would silently replace one collected resource with another, and the row would keep a user and path chosen for something else. I therefore use require on indexCode, so a mismatch throws IllegalArgumentException. A null index code in the bean is compared as an empty string, which matches how the conversion would store it.

The list case matters because collected resources are read in groups: the repository returns a List<LocalCollectResource> for a path, and the DAO implementation already has an update adapter for this entity. Room's update works by primary key, which is why keeping id is enough to hit the right row. I add changedRecordsFrom on a list of records, which pairs records with beans by index code and returns the entities that need writing.

Returning only changed records is cheap here because data-class equality compares precisely the constructor columns. The refreshed entity has the same collectPath as its record, so any inequality comes from a value the bean supplied. The three body properties are ignored by equals, and they are identical anyway because refreshedFrom copies them. If the bean for "Gate" still has name "Gate" and all other values match, the result is an empty list and the caller has nothing to write.

Several pairing cases need a defined answer. A record without a matching bean is left out, since a missing bean does not say that the resource is gone, and deleting is not the job of a refresh. Beans with a null or empty index code are skipped, otherwise every record with an empty code would match them. When the same resource is collected under two paths, both records are refreshed, each with its own path and id. If two beans share an index code, associateBy keeps the last one.

Null values deserve care. The conversion writes a null string as empty, so a bean with latitude null refreshes a stored latitude "30.1" to "". I considered keeping the stored value when the bean has null, but then a value that was really cleared could never disappear from the row, and Int fields could not follow the same rule because they have no null. The refresh therefore treats the bean as complete, and the comment says so, because a partially filled bean would blank out stored strings.

One consequence is that a record holding null in a column counts as changed when the bean also has null there, because the refreshed value is an empty string. That costs one extra write, after which the stored value and the converted value agree. I prefer this to a special comparison that would have to list the columns again. I also do not use dataVersion or updateTime to decide which side is newer, since nothing here says how those values advance. Passing newer beans remains the caller's responsibility.

The comments on the body properties and on toResourceBean need to mention the new path, because they are what the next person reads before adding a column. A constructor column without a default forces toLocalCollectResource to be updated by the compiler, but a property in the class body does not, so it must also be carried over in refreshedFrom. Existing functions keep their signatures and results, so current callers are unaffected, and nothing uses the refresh until a caller, probably in the repository, adopts it.

A test should pin the id 7 example, checking id, userName and address explicitly, since equals would not notice if they were lost. It should also check that the original record is unchanged, that a mismatched index code throws, and that a null latitude becomes empty. For the list, it should cover an unchanged record, a changed one, a record with no bean, the same resource under two paths, and a bean with an empty index code.

@@ -5,6 +5,10 @@
  * path and the row bookkeeping fields. The id, userName and address fields sit outside the
  * constructor, so Room fills id on insert and callers must set userName and address themselves
  * before saving.
+ *
+ * A row that is already saved is brought up to date with refreshedFrom, which takes the current
+ * values of a bean and keeps the path, id, userName and address of the row. changedRecordsFrom does
+ * this for a list of rows and returns only the ones that have to be written again.
  */
 package hik.isee.vmsphone.model
 
@@ -55,7 +59,8 @@
     // With autoGenerate, an id of 0 marks the row as new, so Room assigns the next row id on
     // insert. Because it is declared in the body, id is left out of the data-class equals,
     // hashCode, copy and toString. Two records that differ only in id compare equal, and copy()
-    // resets id to 0.
+    // resets id to 0. To change the values of a saved row, use refreshedFrom, which keeps the id
+    // so that the result still points at the same row.
     @PrimaryKey(autoGenerate = true)
     @ColumnInfo(name = "id")
     var id: Long = 0
@@ -66,7 +71,8 @@
     var userName: String = ""
 
     // Defaults to empty and must be set by the caller, as with userName. It is not compared by
-    // equals and is not carried over by copy.
+    // equals and is not carried over by copy. refreshedFrom does carry over both userName and
+    // address, because a bean has no value for either of them.
     @ColumnInfo(name = "address")
     var address: String = ""
 
@@ -76,7 +82,8 @@
     fun toResourceBean(): ResourceBean {
         // The bean receives every column except collectPath, id, userName and address, so those
         // values are lost here. A column added to the entity must also be copied in this block to
-        // reach the bean.
+        // reach the bean. A column declared in the class body must be carried over in
+        // refreshedFrom as well, since the compiler does not report it when it is forgotten there.
         val resourceBean = ResourceBean()
         resourceBean.let {
             it.altitude = this.altitude
@@ -111,10 +118,36 @@
         }
         return resourceBean
     }
+
+    /**
+     * Returns a record for the same row that holds the current values of [resourceBean]. The
+     * collectPath, id, userName and address are taken from this record, which is not modified.
+     *
+     * The bean is treated as complete: a null string in it is stored as an empty string, as in
+     * toLocalCollectResource, and replaces the value saved before. Do not pass a bean that is only
+     * partly filled.
+     *
+     * @throws IllegalArgumentException if the bean has a different indexCode, because the row
+     * would then silently turn into another resource
+     */
+    fun refreshedFrom(resourceBean: ResourceBean): LocalCollectResource {
+        require((resourceBean.indexCode ?: "") == this.indexCode) {
+            "Cannot refresh resource ${this.indexCode} from resource ${resourceBean.indexCode}"
+        }
+        val refreshed = resourceBean.toLocalCollectResource(this.collectPath)
+        // These fields are not constructor parameters, so the conversion leaves them at their
+        // defaults.
+        refreshed.id = this.id
+        refreshed.userName = this.userName
+        refreshed.address = this.address
+        return refreshed
+    }
 }
 
 /**
- * Builds an entity that is not yet saved, with id 0 and empty userName and address. Every string
+ * Builds an entity that is not yet saved, with id 0 and empty userName and address. If the resource
+ * already has a row, use refreshedFrom on that record instead, because inserting this entity would
+ * add a second row. Every string
  * uses the bean value or an empty string if it is null, while Int fields are copied unchanged. For
  * example, a bean with latitude null and channelNo 3 gives an entity with latitude "" and
  * channelNo 3. Converting it back yields latitude "" rather than null, so null and empty cannot be
@@ -154,3 +187,29 @@
             capability = this.capability ?: ""
     )
 }
+
+/**
+ * Refreshes these saved records from [resourceBeans] and returns only the records whose values
+ * changed, in the order of this list and ready to be updated by id. For example, if two records are
+ * saved and only the name of the second differs from its bean, the result holds just the second
+ * record with the new name.
+ *
+ * Records and beans are matched by indexCode. A resource collected under several paths is refreshed
+ * in each of them. A record without a matching bean is left out, since a missing bean does not mean
+ * that the resource is gone. Beans with a null or empty indexCode are ignored, and if several beans
+ * share an indexCode, the last one is used.
+ */
+internal fun List<LocalCollectResource>.changedRecordsFrom(
+    resourceBeans: List<ResourceBean>
+): List<LocalCollectResource> {
+    val beansByIndexCode = resourceBeans
+        .filterNot { it.indexCode.isNullOrEmpty() }
+        .associateBy { it.indexCode }
+    return mapNotNull { record ->
+        val resourceBean = beansByIndexCode[record.indexCode] ?: return@mapNotNull null
+        val refreshed = record.refreshedFrom(resourceBean)
+        // equals compares the constructor columns only, which are exactly the ones a refresh can
+        // change. A saved null counts as a change, because the refresh stores an empty string.
+        if (refreshed == record) null else refreshed
+    }
+}
